Taking a photo can hand the caller a path with no photo behind it. If the system destroys and recreates the screen while the camera is open, the path of the running capture is forgotten and a second capture starts. Any result other than cancel is also reported as success, even when the file is missing or empty. A capture should survive recreation. The caller should get a path only when a photo is in that file, including when the camera app hands the photo back in its result instead. Otherwise the caller should see a cancelled capture, with no leftover file.

The whole contract of this activity is the "pic" extra: the caller asks for one photo and gets the path of a file that holds it. PhotoPictrue starts it for a result with request code 1004, and PictureUtils points an intent at it too. Today that path can be wrong in two independent ways, and both come from how imagePath is treated.

The first is recreation. imagePath is an ordinary field that starts as an empty string, and by the class comment a non-empty value is what marks the capture as already started. onCreate receives savedInstanceState but only passes it to super, then calls launchCamera. While a camera app is in front, this activity is in the background, so a rotation or a process reclaimed for memory can easily destroy it. The new instance begins with the marker cleared and behaves as though nothing has been started.

Say the first instance asks for a capture into /photos/a.jpg and is then destroyed. With the present code the new instance has imagePath "" in onCreate, and with permission and storage in order launchCamera picks a fresh path, say /photos/b.jpg, and starts the camera again. When the result of the first capture arrives, onActivityResult puts /photos/b.jpg into "pic", although the photo is in /photos/a.jpg. With the path kept in the saved state, the new instance has /photos/a.jpg before launchCamera runs, the marker holds the second start back, and the result is matched to the right file.

So the remedy there is to write imagePath out in onSaveInstanceState and read it back in onCreate before launchCamera. The order matters, because restoring in onRestoreInstanceState would come after onCreate has already started the second camera. If no capture has begun, the saved value is the empty string and the launch goes ahead as it does now. I could instead declare configuration changes as handled in the manifest, but that does nothing for a killed process, which is the likelier case on a phone short of memory.

I considered saving permissionDenied as well and decide against it. That flag holds launches back until a permission answer clears it. If it were restored as true and the dialog it was waiting for had gone with the old instance, nothing might ever clear it, and the user would probably be left with a blank screen. A recreated activity asking afresh, as it does today, is the safer behaviour.

The second fault is in onActivityResult. Once the request code is 29, the result is not RESULT_CANCELED and the camera permission is held, the method sets RESULT_OK with imagePath and never looks at the file. The result code is only the camera app's word. Some camera apps ignore the requested output file and return the photo in the result intent, either as a Uri or as a small Bitmap in the "data" extra. That intent is thrown away here, since data is overwritten with getIntent() before anything reads it.

Take a result of RESULT_OK where the file has length 0 and the returned intent carries a Bitmap. Now the caller gets RESULT_OK and a path to an empty file, while the picture itself is dropped. Afterwards the length check fails, the Bitmap is written as JPEG to the same path, and the caller gets RESULT_OK with a file it can open. If the returned intent is null and no file exists, today still gives RESULT_OK with a dead path. The new behaviour finishes without setting a result, which callers receive as RESULT_CANCELED, a case they must already cope with because the user can always back out of the camera.

File.length() is enough for the check, since it returns 0 for a missing file as well as for an empty one. I do not decode the image to validate it, because that costs memory and time on every ordinary capture to guard against something much rarer. When the camera has written the file, the returned intent is not consulted at all, so the usual route still gives the same path on the same intent. An empty imagePath counts as no photo, so an empty "pic" can no longer go out with RESULT_OK.

Among returned data I prefer the Uri to the Bitmap, because the Uri normally leads to the full picture and the Bitmap is only a thumbnail. A thumbnail is still better than nothing, so it is used when the Uri is absent or yields no bytes. Only content Uris are read, as that is how one app is meant to hand a document to another. If reading throws, for instance because access is refused, the exception is printed as elsewhere in the class and the capture counts as failed. I accept not trying the thumbnail after such an exception, because a copy that broke off midway may have left a truncated file that would pass the length check.

The copy runs on the main thread. It concerns only cameras that ignored the output file and covers a single photo, and the activity has nothing to show meanwhile, so a background task with its own lifecycle problems does not seem worth it. There is one risk to check on devices: a camera that reports success before it has finished writing would now be judged by what is in the file at that moment. I prefer that to handing out a path that may never be filled.

Cleaning up belongs to the same change. A camera app may create the output file and then be cancelled, and with imagePath surviving recreation we now reliably know which file that is. So cancel, lost permission and a capture without a photo all delete the file. With an empty path the deletion does nothing, which covers results that arrive under another request code before any capture has begun.

One trap is worth a comment in the code: imagePath must not be cleared when the file is discarded. onResume can still run after onActivityResult has called finish, and an empty path there would read as "not started" and bring the camera up again. Leaving the old value in place keeps that door shut.

Tests should pin the state round trip first: an instance recreated with a saved path starts no second capture and returns that same path. Then come the result cases: a filled file is returned unchanged, an empty file plus a Bitmap gives RESULT_OK with a non-empty file, an empty file with a null intent gives RESULT_CANCELED and no file, and cancel removes a file the camera had begun. A state saved before any capture should still lead to exactly one launch.

@@ -2,7 +2,9 @@
  * Captures one photo with the system camera into a new file under AppState.cameraPath and returns
  * its path to the caller in the "pic" extra. onCreate, onResume and the permission callback all
  * call launchCamera, which checks camera permission and storage, then starts the capture. A
- * non-empty imagePath marks the capture as already started, so later calls do not start it again.
+ * non-empty imagePath marks the capture as already started, so later calls do not start it again;
+ * it is kept in the saved state, so this also holds for a recreated activity. A path is only
+ * returned when its file holds a photo.
  * The permissionDenied flag and an open permission dialog hold back launches from onResume while a
  * request is pending.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +32,22 @@
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CamerapActivty extends MyBaseActivity{
 	protected Activity activity;
 	public boolean isReady = false;
 	
+	/** Key of imagePath in the saved state. */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+
+	/**
+	 * File of the running capture, empty until the camera is started. Saved and restored with the
+	 * activity, because the camera may outlive this instance.
+	 */
 	String imagePath = "";
 	/**
 	 * Set when the permission request did not grant at once; cleared again in
@@ -91,26 +105,104 @@
 		if (requestCode == 29 && resultCode != Activity.RESULT_CANCELED){
 			boolean hasPermission = PermissionUtil.hasPermission(this, Manifest.permission.CAMERA);
 			if (!hasPermission){
+				discardCapture();
 				finish();
 				return;
 			}
 
+			// Any result other than cancel may be a capture, but it only counts when a photo is in
+			// the file, written by the camera or taken from its returned data.
+			if (!hasPhoto() && !saveReturnedPhoto(data)){
+				discardCapture();
+				finish();
+				return;
+			}
+
 			// The path is returned on the intent that started this activity, not on the camera's
-			// returned data; any result other than cancel counts as a capture.
+			// returned data.
 			data = getIntent();
 			data.putExtras(getIntent());
 			data.putExtra("pic", imagePath);
 			setResult(RESULT_OK, data);
 			finish();
-		}else
-			finish();
+		}else{
+			discardCapture();
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the file of the capture exists and is not empty.
+	 */
+	private boolean hasPhoto(){
+		return !imagePath.isEmpty() && new File(imagePath).length() > 0;
+	}
+
+	/**
+	 * Some camera apps ignore the requested output file and return the photo in the result, as a
+	 * content Uri or as a small Bitmap in the "data" extra. Writes such a photo to imagePath and
+	 * returns whether the file holds one afterwards.
+	 */
+	private boolean saveReturnedPhoto(Intent data){
+		if (data == null || imagePath.isEmpty())
+			return false;
+
+		try {
+			Uri uri = data.getData();
+			if (uri != null && "content".equals(uri.getScheme()))
+				copyPhoto(uri);
+
+			// The Bitmap is only a thumbnail, so it is used when the Uri gave nothing.
+			Bitmap thumbnail = data.getParcelableExtra("data");
+			if (!hasPhoto() && thumbnail != null){
+				try (OutputStream out = new FileOutputStream(imagePath)) {
+					if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out))
+						return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return hasPhoto();
+	}
+
+	private void copyPhoto(Uri uri) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(imagePath)) {
+			if (in == null)
+				return;
+
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Deletes what a cancelled or failed capture left behind. imagePath stays set, because an
+	 * empty one would let a following onResume start the camera again.
+	 */
+	private void discardCapture(){
+		if (!imagePath.isEmpty())
+			new File(imagePath).delete();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// Restored before launchCamera, which must not start a running capture a second time.
+		if (savedInstanceState != null)
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
 		launchCamera();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
